Camp loot chests can be recorded against a camp, but nothing can take one off the list. When a loot chest is broken or replaced, its position stays on the camp for good, and it comes back after every reload. Adding a position only goes through the camp data object itself, which never marks the registry as changed, so a new position may not be saved at all. The registry should let callers add a camp's loot chest, forget a chest position, and find which camp owns a given chest position. Each change should be saved like every other camp change.

Each camp keeps its loot chest positions in a plain list inside CampData. The only way to add one is addLootChestPosition, which skips duplicates with a linear contains check. The only other access is getLootChestPositions, which hands out the live list. There is no removal anywhere. Save writes the list under "lootChestPositions" and load reads it back, so a position stays with the camp until the camp is removed or replaced by registerCamp.

The persistence gap has the same cause. The comment above the CampData setters says CampData has no link to its registry, and its changes are saved only once the registry is marked dirty. Every registry-level mutator follows that rule: registerCamp, linkKidnapperToCamp, unlinkKidnapperFromCamp and removeCamp all call m_77762_. Loot chests have no registry-level method at all. A caller that adds a position through CampData leaves the registry clean, and the position is saved only if some unrelated change happens to mark the registry dirty before the world saves.

I'll follow the kidnapper-linking pattern. CampData gets the primitive operations: removeLootChestPosition, which returns whether anything was removed, and hasLootChestAt. The registry gets a loot-chest section. addLootChestToCamp takes a camp id and a position. It returns false for an unknown camp or a position already recorded. Otherwise it adds the position, marks the registry dirty and returns true. removeLootChest takes only a position, because a caller reacting to a broken block knows where the block was, not which camp it belonged to. It removes that position from every camp that holds it and marks the registry dirty only if something was actually removed. unmarkPrisonerProcessed already does the same. findCampByLootChest mirrors findCampByKidnapper and returns the first camp holding the position.

I am not changing getLootChestPositions to return a copy, even though it invites unsaved edits. Callers may rely on the live list today, and its comment says so. The new registry methods are the saved path alongside it. Removing from every camp instead of only the first match costs one pass over the map. It also means a position that was recorded twice, in two camps, cannot survive a removal in one of them. addLootChestToCamp does not refuse dead camps. Recording a chest for a camp that has died is harmless, and refusing would be a policy that nothing in the class asks for.

The stored format stays the same. Positions are still written as the same x/y/z compounds under the same key, so existing saves load unchanged. addLootChestPosition keeps its void signature and its duplicate check. I'll extend the setter comment to say that CampData's loot chest methods also stay unsaved on their own, while the registry methods mark it dirty. Without that, the comment would point readers at the wrong path.

Here is an example. Take a camp with chests at (10, 64, 10) and (12, 64, 10), and the chest at (10, 64, 10) is broken. Today the position stays in the list, and after a reload it is still there. With the change, removeLootChest at (10, 64, 10) returns true, leaves only (12, 64, 10) and marks the registry dirty, so the next save drops it. A second call with the same position returns false and does not touch the dirty flag. A second example: adding (14, 64, 10) to that camp returns true and marks the registry dirty, so the position survives a save even if nothing else changed. Adding it again returns false.

A test should cover several things. Adding to an unknown camp returns false and leaves the registry clean. A duplicate add returns false. findCampByLootChest returns the owning camp, and returns null once the position is removed. A save-then-load round trip keeps exactly the positions that remain after a removal. One more case: one position recorded in two camps, then removed once, is gone from both.

findCampByLootChest compares positions with BlockPos equality, the same as the existing contains check. A mutable position passed in by a caller is not stored by the lookup or the removal, so that is safe. The add path stores whatever it is given, exactly as addLootChestPosition already does.

@@ -116,8 +116,9 @@
         }
 
         /**
-         * CampData holds no link to its registry. Changes made through these setters are saved
-         * only once the registry itself is marked dirty.
+         * CampData holds no link to its registry. Changes made through these setters, and through
+         * the loot chest methods below, are saved only once the registry itself is marked dirty.
+         * The registry's own loot chest methods mark it dirty themselves.
          */
         public void setTraderUUID(UUID traderUUID) {
             this.traderUUID = traderUUID;
@@ -167,6 +168,14 @@
             if (!lootChestPositions.contains(pos)) {
                 lootChestPositions.add(pos);
             }
+        }
+
+        public boolean removeLootChestPosition(BlockPos pos) {
+            return lootChestPositions.remove(pos);
+        }
+
+        public boolean hasLootChestAt(BlockPos pos) {
+            return lootChestPositions.contains(pos);
         }
 
         public void addKidnapper(UUID kidnapperUUID) {
@@ -740,6 +749,40 @@
         return alive;
     }
 
+    // === Loot Chest Tracking ===
+
+    /**
+     * Record a loot chest position for a camp and save it.
+     *
+     * @return true if the camp exists and the position was not recorded yet
+     */
+    public boolean addLootChestToCamp(UUID campId, BlockPos pos) {
+        CampData data = camps.get(campId);
+        if (data == null || data.hasLootChestAt(pos)) return false;
+        data.addLootChestPosition(pos);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forget a loot chest position in every camp that holds it (e.g. when the chest is broken).
+     *
+     * @return true if any camp held the position
+     */
+    public boolean removeLootChest(BlockPos pos) {
+        boolean removed = false;
+        for (CampData camp : camps.values()) {
+            if (camp.removeLootChestPosition(pos)) {
+                removed = true;
+            }
+        }
+        // Marked dirty only when something was actually removed.
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     // === Kidnapper Linking ===
 
     /**
@@ -779,6 +822,19 @@
     public CampData findCampByKidnapper(UUID kidnapperUUID) {
         for (CampData camp : camps.values()) {
             if (camp.hasKidnapper(kidnapperUUID)) {
+                return camp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the camp that owns a loot chest position.
+     */
+    @Nullable
+    public CampData findCampByLootChest(BlockPos pos) {
+        for (CampData camp : camps.values()) {
+            if (camp.hasLootChestAt(pos)) {
                 return camp;
             }
         }
